This orders screen is locked to a single use. Both tabs always receive the same hard-coded order code, 14, and the title bar always reads "入账中". Callers can choose only the starting tab, and they do that by passing a bare "index" extra with no documented key.

We want other parts of the app to open the same two-tab view for a different order state, with a matching title. We also want a clear, typed way to launch the screen on a given tab. Existing callers that pass only "index", or nothing at all, must see exactly what they see today.

Today onCreate sets a fixed title with setBlackTitleBar("入账中", true). It then reads the starting tab from getIntent().getIntExtra("index", 0) and calls initView. In the pager adapter, getItem builds new AllMyOrderFragment(14, true) for position 0 and ArrivedFragment.newInstance(14, true) for position 1. The literal 14 is the only thing that ties these generic order fragments to "in accounting". The title is the only thing that tells the user which state they are looking at. Neither can be influenced from outside, so reusing the tab layout for another order state would mean copying the whole activity.

What is wanted is for both values to come from the launching intent, with today's values as defaults. I will add an order-status field that onCreate fills from an extra, defaulting to 14, and getItem will pass that field to both fragments. The title will come from a second extra and fall back to "入账中" when it is absent. The two belong together: changing the listed state without changing the title would mislabel the screen. For that reason the launch helper takes both.

I also want to stop callers from hand-typing extra keys. I will expose public constants for the three keys. EXTRA_INDEX keeps the literal "index" so that every existing caller keeps working unchanged. I will add two static start methods. The short one takes a context and a tab index and uses the defaults. The long one also takes a status and a title. A static launcher fits this codebase better than a builder because the activity already exposes plain fields and simple methods. The launcher uses context.startActivity with a plain intent, so it is meant to be called from an activity. A caller holding an application context would probably need a new-task flag, and I will leave that to the caller rather than guess it here.

Another option is to push the status into a constructor argument of OrderPagerAdapter. The adapter is an inner class that already reads titles from the enclosing activity, though, so reading orderStatus the same way keeps it consistent. It also keeps the adapter's public constructor signature unchanged.

Ordering matters. orderStatus must be set before initView, because initView creates the adapter and the pager asks for its first fragments right away. I will read it next to currentIndex and extend the existing "must be read before initView" comment to cover both values. The field initialiser also uses the default, so the value is still sensible if getItem ever runs before onCreate finishes reading. If the activity is recreated, the intent is kept, so the restored fragments and any freshly built ones agree on the status.

For edge cases: a caller that passes no extras gets status 14, the title "入账中" and tab 0, exactly as now. A caller that passes index 1 gets the team-orders tab with status 14, also as now. Under the new lines, calling start(ctx, 0, 7, someTitle) shows someTitle in the bar and builds both fragments with 7 instead of 14. A title extra explicitly set to null counts as absent and falls back to the default. The second fragment argument, true, is left untouched because nothing here suggests it should vary. The out-of-range handling of the index is also unchanged: it still goes straight to setCurrentItem. The Dagger wiring, the presenter field and the click handling are not affected, so the generated injector and the component keep compiling.

A test should launch the activity with no extras and assert the default title and that both fragments receive 14. It should launch with a status and title and assert that both fragments receive that status and the bar shows that title. It should also check that a raw "index" extra of 1 still selects the second tab, which pins down the compatibility of the key.

@@ -9,6 +9,7 @@
 package cn.landanor.mobile.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +44,47 @@
      */
     private final String[] titles = {"我的订单", "团队订单"};
     /**
+     * Extra keys understood by this screen. "index" is kept as it is for existing callers.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Used when the caller passes no status or title: the in-accounting orders.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 14;
+    private static final String DEFAULT_TITLE = "入账中";
+    /**
      * Starting tab, read from the "index" extra in onCreate; defaults to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Order status handed to both tab fragments, read from the extra in onCreate.
+     */
+    private int orderStatus = DEFAULT_ORDER_STATUS;
     private ActivityAccountingInBinding binding;
 
     @Inject
     public AccountingInPresenter presenter;
+
+    /**
+     * Opens this screen on the given tab for the default in-accounting orders.
+     */
+    public static void start(Context context, int index) {
+        start(context, index, DEFAULT_ORDER_STATUS, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens this screen on the given tab, listing orders of the given status under the given
+     * title instead of the in-accounting defaults.
+     */
+    public static void start(Context context, int index, int orderStatus, String title) {
+        Intent intent = new Intent(context, AccountingInActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,9 +138,11 @@
         StatusBarUtil.StatusBarLightMode(this, 3);
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_accounting_in);
-        setBlackTitleBar("入账中", true);
-        // Must be read before initView, which selects this tab.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setBlackTitleBar(title != null ? title : DEFAULT_TITLE, true);
+        // Must be read before initView, which selects this tab and builds the fragments.
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, DEFAULT_ORDER_STATUS);
         initView();
         bindClicks();
     }
@@ -127,9 +164,9 @@
             // never asks for one.
             Fragment fragment = null;
             if (position == 0) {
-                fragment = new AllMyOrderFragment(14, true);
+                fragment = new AllMyOrderFragment(orderStatus, true);
             } else if (position == 1) {
-                fragment = ArrivedFragment.newInstance(14, true);
+                fragment = ArrivedFragment.newInstance(orderStatus, true);
             }
             return fragment;
         }
